The medium closed-envelope icon is only an outline, so whatever lies behind it shows through the envelope's openings, which looks wrong on photos or coloured badges. Callers should be able to ask for the icon with its inside painted in a colour they choose. The existing icon must stay as it is.

The header describes a single even-odd path of three contours: an outer one spanning 2.25 to 21.75 and two holes spanning 3.75 to 20.25, leaving a frame 1.5 units thick. The holes are unpainted, so the background comes through them. The property takes no argument and returns one cached vector, so a caller who wants white paper has to stack a separate shape behind the icon and match its geometry by hand.

I add an overload with the same name that takes a paper colour, and leave the property alone. It takes the first node of the cached outline as a VectorPath and adds its data, fill type and fill over a plain rectangle. Copying the envelope's coordinates into a second path would be more direct, but the two shapes could then drift apart. The overload does not go through the existing cache, because that variable holds a single vector and the result depends on the colour. Each call builds a new one, and both the header and the KDoc say so.

The rectangle runs from 3.5 to 20.5 across and 5.5 to 18.5 down, a quarter unit past the holes on every side. Its edge is therefore hidden under the frame, and the square corners do not poke out of the rounded ones. Take a point at (12, 17), inside the lower hole: today it shows the background, and with a white paper colour it becomes white. A point at (3, 12) lies in the frame, between 2.25 and 3.75, and left of the rectangle, so it keeps the outline's fill in both versions.

One trap is tinting: a tint applied to the whole vector recolours paper and outline alike and turns the icon into a solid block, so the KDoc asks for it to be drawn untinted. A test should pin down that the new vector has two nodes with the paper first, that the second node's path data equals that of the property's only node, and that the property still returns the same instance after the overload has been called.

@@ -2,7 +2,8 @@
  * Builds the medium-weight closed-envelope outline. It uses the same three-contour even-odd path
  * as the bold outline, but the outer contour spans 2.25 to 21.75 and the holes span 3.75 to 20.25,
  * so the frame and flap band are 1.5 units thick. The vector is built on the first read of
- * IconPack.letterClosedMediumStroked, and the cached instance is returned afterwards.
+ * IconPack.letterClosedMediumStroked, and the cached instance is returned afterwards. The overload
+ * that takes a paper colour reuses that outline but builds a new vector on each call.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -82,3 +84,28 @@
         cachedLetterClosedMediumStroked = result
         return result
     }
+
+/**
+ * The same outline with the envelope's inside painted in [paperColor]. Every call builds a new
+ * vector. Draw it untinted, since a tint recolours the paper together with the outline.
+ */
+public fun IconPack.letterClosedMediumStroked(paperColor: Color): ImageVector {
+    val outline = letterClosedMediumStroked.root[0] as VectorPath
+    return ImageVector.Builder(
+        name = "LetterClosedMediumStrokedPaper",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        // Reaches 0.25 past the holes (3.75 to 20.25 by 5.75 to 18.25), so the frame hides its edge.
+        path(fill = SolidColor(paperColor)) {
+            moveTo(3.5f, 5.5f)
+            horizontalLineTo(20.5f)
+            verticalLineTo(18.5f)
+            horizontalLineTo(3.5f)
+            close()
+        }
+        addPath(outline.pathData, outline.pathFillType, fill = outline.fill)
+    }.build()
+}
